The horizontal edges that clipDrawLambda passes to z follow the animated progress and the sizeSpec width without any limit. When an animation overshoots, the reverse direction can start to the right of its own end, the forward direction can end left of zero or beyond the drawing area, and a wide sizeSpec can reach past it too. Keep these edges between zero and the drawing width in every direction, so a reveal ends up empty or full at its extremes. Content that spills past the drawing width will now be cut there. Values already inside the range must look as they do today.

The draw body picks four bounds for z according to direction, and in each direction one horizontal edge comes from outside the drawing area's own measurements. In the reverse branch that edge is left, computed as progress.e() plus inset. In the forward branch it is the third argument, taken straight from progress.e(). In the vertical branch it is the third argument again, this time the result of drawScope.d0(sizeSpec.d()). None of the three is compared with zero or with the width held in the high half of drawScope.f().

That matters because progress is an animated value, and an animation may run past its target before it settles, for instance when it is driven by a spring. The reverse branch is the most exposed, since inset is added on top: left can pass the right edge even while progress itself is still inside the area. The forward branch has the same trouble at the other end, where a progress below zero puts the end of the bounds to the left of their start. How z treats inverted bounds is something this body should not depend on.

Take an f() whose halves are 400f and 600f, an inset of 8f and a progress of 396f in reverse. Today left becomes 404f while the right bound is 400f, so the bounds are inverted by 4f. With the limit in place, left is 400f, the two edges meet and the region is empty, which is what a finished reverse reveal should look like. For a progress of 150f, left is 158f both before and after, so an ordinary frame does not change.

In the forward direction with the same size, a progress of -6f currently gives bounds from 0f to -6f, and a progress of 412f gives bounds that extend 12f past the drawing width. They become 0f and 400f respectively. The second case is a visible difference for any content that draws outside its own width: the strip between 400f and 412f could show during an overshoot and no longer will. I want that, because the reverse branch already ends at the width from f(), and the two directions should agree on where the area stops.

The vertical branch does not depend on progress at all, but it has the same gap. If d0 returns 480f for a 400f wide area, the bounds reach 80f too far, and a negative result would invert them. I include it so that one rule holds for the whole body. A caller that relied on a sizeSpec wider than the drawing area to let content spill sideways would notice the difference, so the task states that content past the drawing width is cut. Such a caller is probably rare, but it is worth checking where the vertical direction is used.

To apply the limit, all three directions need the drawing width, and at present only the reverse branch reads it. Repeating the bit extraction in the other two would add to a height computation that is already written out in each branch. I therefore read f() once before the branching and take width and height from that single value. The worked example about the two halves moves along with the code it explains. The one side effect is that f() is now read before progress.e() and before d0; it is probably a plain read of the size, so the order should not matter.

With width now meaning the full drawing width throughout, the forward and vertical branches need another name for their own edge. I call it right, which matches its position as the third bound and pairs with left in the reverse branch. Shadowing width inside those branches would compile, but it would make the limiting expression refer to a different width from the one a reader expects.

For the limit itself I prefer coerceAtLeast followed by coerceAtMost over coerceIn. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so a negative width would turn an odd frame into a crash inside drawing. The two separate calls never throw. They also let NaN through: a NaN progress stays NaN as it does now, and a NaN width leaves an edge above zero as it was. A width of zero simply collapses the edge to 0f.

I considered limiting the animation value before it reaches this class, but progress probably drives other things such as the position of the content, where overshoot is wanted. The drawing width is also only known here, at draw time. The vertical extent needs nothing, since it already runs from 0f to the height half of f(). The header comment does have to change, because it describes the edges as the raw progress and the raw sizeSpec width.

A test should use a fake scope with a 400f by 600f size and record the arguments of z. For reverse with an inset of 8f, progress values of -20f, 150f and 396f should give a left of 0f, 158f and 400f. For forward, -6f, 150f and 412f should give a right of 0f, 150f and 400f. The vertical case should cover d0 results of 120f and 480f, expecting 120f and 400f, and every case should check that the bottom stays 600f.

@@ -1,8 +1,13 @@
 /*
- * Builds a draw body whose four bounds passed to z depend on direction. The horizontal reverse
- * branch starts at the animated progress plus inset and takes its other two values from the two
- * halves of f(). The horizontal forward branch runs from zero to the progress value. The vertical
- * branch takes its width from sizeSpec.d() through d0. Every branch reads K() into canvasSize,
+ * Builds a draw body whose four bounds passed to z depend on direction. The two halves of f()
+ * give the full width and height of the drawing area, and every branch spans the full height.
+ * The horizontal reverse branch starts at the animated progress plus inset and ends at the full
+ * width. The horizontal forward branch runs from zero to the progress value. The vertical branch
+ * runs from zero to the width that sizeSpec.d() gives through d0.
+ *
+ * The edge that comes from progress or sizeSpec is held between zero and the full width. An
+ * animation that overshoots therefore gives empty or full bounds, not inverted ones, and nothing
+ * is revealed beyond the drawing width. Every branch reads K() into canvasSize,
  * calls C().i(), then z and b(). A(scope, canvasSize) runs on both the normal and the throwing
  * path.
  */
@@ -20,14 +25,19 @@
     override fun invoke(drawScope: J_2) {
         val scope: P0_2
         val canvasSize: Long
+        // Example: an f() of 0x43C8000044160000 gives width 400f from the high half and
+        // height 600f from the low half. shr and ushr yield the same Int here because
+        // toInt keeps only the low 32 bits.
+        val drawSize = drawScope.f()
+        val width = Float.fromBits((drawSize shr 32).toInt())
+        val height = Float.fromBits((drawSize and 0xffffffffL).toInt())
         if (horizontal) {
             if (reverse) {
-                val left = (progress.e() as Number).toFloat() + inset
-                // Example: an f() of 0x43C8000044160000 gives width 400f from the high half and
-                // height 600f from the low half. shr and ushr yield the same Int here because
-                // toInt keeps only the low 32 bits.
-                val width = Float.fromBits((drawScope.f() shr 32).toInt())
-                val height = Float.fromBits((drawScope.f() and 0xffffffffL).toInt())
+                // inset can push the start past the right edge before progress gets there.
+                // The start then stops at width, which leaves the bounds empty.
+                val left = ((progress.e() as Number).toFloat() + inset)
+                    .coerceAtLeast(0f)
+                    .coerceAtMost(width)
                 scope = drawScope.f0()
                 canvasSize = scope.K()
                 scope.C().i()
@@ -45,8 +55,10 @@
                     throw e
                 }
             } else {
-                val width = (progress.e() as Number).toFloat()
-                val height = Float.fromBits((drawScope.f() and 0xffffffffL).toInt())
+                // Progress below zero leaves the bounds empty, progress beyond width fills them.
+                val right = (progress.e() as Number).toFloat()
+                    .coerceAtLeast(0f)
+                    .coerceAtMost(width)
                 scope = drawScope.f0()
                 canvasSize = scope.K()
                 scope.C().i()
@@ -54,7 +66,7 @@
                     (scope.b as c2.k_2).z(
                         0f,
                         0f,
-                        width,
+                        right,
                         height,
                         1,
                     )
@@ -65,8 +77,10 @@
                 }
             }
         } else {
-            val width = drawScope.d0(sizeSpec.d())
-            val height = Float.fromBits((drawScope.f() and 0xffffffffL).toInt())
+            // sizeSpec may ask for more than the drawing area offers.
+            val right = drawScope.d0(sizeSpec.d())
+                .coerceAtLeast(0f)
+                .coerceAtMost(width)
             scope = drawScope.f0()
             canvasSize = scope.K()
             scope.C().i()
@@ -74,7 +88,7 @@
                 (scope.b as c2.k_2).z(
                     0f,
                     0f,
-                    width,
+                    right,
                     height,
                     1,
                 )
